PayRequest states several of its rules more than once. The two hand-written constructors repeat the same six assignments, the title and body setters each carry their own copy of the length cut, and the initial order status is typed separately for constructed and for built orders. Column sizes and the length message are repeated too. Anyone changing one copy can miss the other, and orders would then differ by how they were created. Each rule should be stated once, with stored columns, messages, cut lengths, defaults and accepted arguments exactly as today.

PayRequest is a payment order entity, and most of what it does is hold values. The little behaviour it has is written out in duplicate. Nothing is wrong with the results today, so the need is purely one of maintenance: several facts about a payment order live in two or three spots that must agree, and nothing but care keeps them in agreement.

The clearest case is the pair of constructors. The one with six parameters and the one with seven both assign orderId, amount, payWay, title, body and userId, and the only real difference is that the longer one also assigns bsType. If a later change touches how one of those values is taken in, it has to be made twice. I want the shorter constructor to call the longer one and pass null for bsType, which is the value that field has now when nobody assigns it.

That delegation is safe with respect to defaults. When a constructor starts with a call to another constructor of the same class, the field initializers run once, in the constructor that is called. So an order made with six arguments still gets status 1, and bsType is still null. Dropping the explicit super() from the longer constructor changes nothing either, since the compiler supplies that call.

I considered letting Lombok generate these constructors, and decided against it. The present comment already records that the NonNull checks are not added to hand-written constructors. A generated one would check the marked fields and reject a null payWay with an exception. An existing test builds an order with a null pay way through the six-argument form, so that route would break something callers do today. Delegation keeps the leniency.

For the same reason I do not route the constructor through setTitle and setBody, tempting as it looks. The constructors store the title as given, while the setters shorten it. Given a 300-character title, the constructor keeps all 300 characters now and has to keep them afterwards. Whether that is desirable is a separate question, but it is worth a sentence in the constructor's comment, because a reader who sees the cut next to the setters could easily assume it applies everywhere.

The second duplicate is the cut itself. setTitle and setBody hold the same conditional with the variable name swapped. Both compare the length with 256 and, when it is greater, take substring(0, 255). The two numbers differ, and that is easy to mistake for a typo and "fix" in only one of the setters. A small private helper that both call, with the two numbers named, gives the oddity one home and one explanation.

Two inputs show that the helper has to be exact. A title of 256 characters is not greater than 256, so the present line stores it whole, and the helper returns it whole because its length is at most the limit. A title of 300 characters is stored now as its first 255, and the helper also returns the first 255. A length of 257 behaves like 300 and loses two characters rather than one. I keep that, since changing the stored text is not part of this work.

Null is the other edge. Today a null title or body fails with a NullPointerException when length() is called on it. The helper calls length() first as well, so the same exception type comes out and the field is left unassigned, as before. I do not want to add a null branch here, because that would quietly turn a failure into a stored null.

The limit of 256 also appears in the Length annotations on title and body, once as the number and once inside the message. I can tie all of these to one constant, because a string joined from literals and a compile-time int is itself a constant expression and is allowed in an annotation. The assembled message reads exactly as the present one. Both fields use the same message, and it speaks of the title even on body. That wording is probably a copying slip, but the text may reach a client, so I leave it alone.

Column sizes follow the same pattern. payId, orderId and userId are all declared with length 50, and amount and payAmount both with length 20 and scale 2. These values can feed schema generation, so they must not move; I only give them names. The nullable settings stay on the individual columns, since they differ: amount is required and payAmount is not. The names therefore carry only the sizes and not a whole column definition.

The initial status is the subtlest repetition. The field starts at 1, and the builder class declares its own status starting at 1, because the builder does not read the field's initializer. One named value used in both means built and constructed orders cannot drift apart. The Chinese comment on the builder says that the default is given there, which would no longer be quite right, so I reword it to say that the default has to be assigned there again.

Lombok's Builder.Default annotation would be the obvious alternative for removing the second declaration altogether. I avoid it because some older Lombok releases drop the field initializer for the no-argument constructor when that annotation is present, and callers do create orders with that constructor. I would have to check the exact version in the build before relying on it. Sharing the value costs one line and carries no such risk.

The shared values are private static finals in the entity. JPA does not persist static fields, and Lombok leaves them out of accessors, builder methods and the all-arguments constructor, so neither the table nor the class's public surface grows. The nested builder can still read a private constant of its enclosing class. None of this needs a new import.

Tests should pin behaviour and not structure. I would check titles and bodies of 256, 257 and 300 characters through the setters, expecting lengths of 256, 255 and 255, and a NullPointerException for null. I would also check that the six-argument constructor gives status 1, a null bsType and an uncut 300-character title, that it accepts a null payWay, and that an order from the builder has status 1. All of those should hold both before and after the refactoring, which is the point of it.

@@ -46,21 +46,52 @@
 @Builder
 public class PayRequest {
 
+	/**
+	 * Column length of payId, orderId and userId.
+	 */
+	private static final int ID_LENGTH = 50;
+
+	/**
+	 * Column length and scale of both amounts, the ordered one and the payable one.
+	 */
+	private static final int AMOUNT_LENGTH = 20;
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Longest title or body that is valid and that the setters keep whole.
+	 */
+	private static final int MAX_TEXT_LENGTH = 256;
+
+	/**
+	 * What the setters leave of a longer title or body. It is one less than the maximum.
+	 */
+	private static final int TRUNCATED_TEXT_LENGTH = 255;
+
+	/**
+	 * Validation message shared by title and body.
+	 */
+	private static final String TEXT_LENGTH_MESSAGE = "标题长度不超过" + MAX_TEXT_LENGTH + "个字符";
+
+	/**
+	 * Status of a new order, whether it comes from a constructor or from the builder.
+	 */
+	private static final int INITIAL_STATUS = 1;
+
 	@Id
 	@GeneratedValue(generator = "xFrameIdGenerator")
-	@Column(length = 50)
+	@Column(length = ID_LENGTH)
 	private String payId;
 
-	@Column(nullable = false, length = 50)
+	@Column(nullable = false, length = ID_LENGTH)
 	@NonNull
 	private String orderId;// 业务的订单id
 
-	@Column(length = 20, scale = 2, nullable = false)
+	@Column(length = AMOUNT_LENGTH, scale = AMOUNT_SCALE, nullable = false)
 	@Min(value = 0, message = "支付金额不能低于0")
 	@NonNull
 	private BigDecimal amount;	//订单金额
 
-	@Column(length = 20, scale = 2)
+	@Column(length = AMOUNT_LENGTH, scale = AMOUNT_SCALE)
 	private BigDecimal payAmount;//应付金额
 
 	@Column(nullable = false)
@@ -68,18 +99,18 @@
 	@NonNull
 	private PayWay payWay;
 
-	@Length(max = 256, message = "标题长度不超过256个字符")
+	@Length(max = MAX_TEXT_LENGTH, message = TEXT_LENGTH_MESSAGE)
 	@NonNull
 	private String title;		//标题
 
-	@Length(max = 256, message = "标题长度不超过256个字符")
+	@Length(max = MAX_TEXT_LENGTH, message = TEXT_LENGTH_MESSAGE)
 	@NonNull
 	private String body;		//内容
 
 	@NonNull
 	private String bsType;		//业务标识
 
-	@Column(nullable = false, length = 50)
+	@Column(nullable = false, length = ID_LENGTH)
 	@NonNull
 	private String userId;
 
@@ -88,7 +119,7 @@
 	@Lob
 	private String notifyData; // 第三方支付平台回传的数据
 
-	private int status = 1; // 订单状态
+	private int status = INITIAL_STATUS; // 订单状态
 
 	private int payStatus = 0; // 支付状态
 
@@ -113,33 +144,30 @@
 	private String productId;// 产品id
 	private String shopId;
 
-	/** builder 不读字段初值，订单状态的默认值在此给出 */
+	/** builder 不读字段初值，订单状态的默认值须在此再赋一次 */
 	public static class PayRequestBuilder {
 		/**
 		 * Only status needs this, because payStatus and callbackStatus start at 0 and an unset
 		 * builder int is also 0, so built and constructed orders agree.
 		 */
-		private int status = 1;
-	}
-
-	/**
-	 * Field initializers still run here, so status is 1, but Lombok's NonNull checks are not added
-	 * to hand-written constructors, and bsType stays null.
+		private int status = INITIAL_STATUS;
+	}
+
+	/**
+	 * Creates an order whose bsType stays null; everything else is as in the constructor that
+	 * takes a bsType.
 	 */
 	public PayRequest(String orderId, BigDecimal amount, PayWay payWay, String title, String body, String userId) {
-		super();
-		this.orderId = orderId;
-		this.amount = amount;
-		this.payWay = payWay;
-		this.title = title;
-		this.body = body;
-		this.userId = userId;
-	}
-
-	
+		this(orderId, amount, payWay, title, body, userId, null);
+	}
+
+	/**
+	 * Field initializers still run here, so status is INITIAL_STATUS, but Lombok's NonNull checks
+	 * are not added to hand-written constructors. Title and body are stored as given, without the
+	 * cut that their setters make.
+	 */
 	public PayRequest(String orderId, BigDecimal amount, PayWay payWay, String title, String body, String userId,
 			String bsType) {
-		super();
 		this.orderId = orderId;
 		this.amount = amount;
 		this.payWay = payWay;
@@ -158,13 +186,23 @@
 	}
 
 	public void setTitle(String title) {
-		// A 300-character title is cut to its first 255 characters, while one of exactly 256 is
-		// kept whole; a null title throws NullPointerException at length().
-		this.title = title.length() > 256 ? title.substring(0, 255) : title;
+		this.title = truncate(title);
 	}
 
 	public void setBody(String body) {
-		this.body = body.length() > 256 ? body.substring(0, 255) : body;
+		this.body = truncate(body);
+	}
+
+	/**
+	 * Shortens a title or body that is over the maximum length. A 300-character text is cut to its
+	 * first 255 characters, while one of exactly 256 is kept whole; a null text throws
+	 * NullPointerException at length().
+	 */
+	private static String truncate(String text) {
+		if (text.length() <= MAX_TEXT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, TRUNCATED_TEXT_LENGTH);
 	}
 
 	/**
